The option dialog can't give any single option its own text colour. A caller that wants a warning option, such as a red "Delete", has no way to do it. The item helper already knows how to apply a colour, but every slot is always wired with 0, so all four options keep the layout's text colour.

Callers should be able to give each option an optional text colour when they build the dialog. Options built the way they are today should look and behave exactly as before.

Today onCreate calls initItemView four times, once for each of tv_item1 to tv_item4, and passes a literal 0 as the colour every time. initItemView applies setTextColor only when its colour argument is non-zero. So the colour branch exists, but nothing can ever reach it. The comment above those calls says as much: every slot passes 0, which keeps the layout's colour. The gap is not in the rendering code. It is in the plumbing between the Builder and onCreate, which carries only text and a listener for each slot.

This matters for this dialog in particular. An option list is where destructive or emphasised choices sit beside ordinary ones. A caller who wants one of them in a different colour would currently have to reach into the dialog's views after show(). That is fragile and depends on knowing the private ids. It is cleaner for the colour to travel with the slot, the same way the text and the listener already do.

I'll follow the existing shape rather than invent a new one. The dialog already keeps four parallel fields per concern (itemStr1..4 and mItemStr1ClickListener..4). The Builder mirrors them, and the private constructor copies them across. I'll add itemColor1 to itemColor4 to both the dialog and the Builder, marked @ColorInt. The annotation is already imported for initItemView's parameter. The constructor copies the four new values next to the existing ones, and onCreate passes each slot's own colour instead of 0.

For the Builder API, I considered adding separate setItemColor1..4 methods. I prefer an overload of each slot setter that takes the colour between the text and the listener: setItemStr1(String str, @ColorInt int color, ItemClickListener listener). The existing doc comment says calling a setter again replaces the slot's text and listener together. Putting the colour in the same call keeps the slot as one unit. A separate colour setter would let a colour outlive a later change of text, which is harder to reason about.

The two-argument setters stay, with their exact signatures, because at least one caller already builds this dialog through the Builder. They now delegate to the three-argument form with a colour of 0. A caller that never mentions colour therefore ends up with itemColorN at 0. initItemView then skips setTextColor, exactly as it does today.

That delegation has a consequence I want to state plainly rather than leave implicit. Calling the two-argument setter after the three-argument one resets the slot's colour to 0. That matches the existing rule that a repeated setter replaces the whole slot. I'll rewrite the doc comment on setItemStr1 to say the setter replaces text, listener and colour, and that the two-argument form resets the colour so the layout's colour is kept. The part about slots mapping to tv_item1 through tv_item4 in order stays.

I'll also give the new overload a short doc comment saying the colour is a resolved colour value, not a resource id. That is the main trap here. Passing R.color.something compiles, since it is an int, but it would paint the text with whatever colour that id number happens to encode. The @ColorInt annotation lets lint flag that mistake, which is why I put it on the parameter and the fields. I'll also note that 0 means "keep the layout's colour", since that is the existing meaning in initItemView.

The comment in onCreate becomes false once the slots carry their own colours. I'll reword it to say each slot passes its own colour, and that an unset colour is 0, which keeps the layout's colour. The file's header comment describes the Builder as filling four text-and-listener slots, so I'll reflow it to mention the optional text colour too. The existing sentence about empty slots is left as the layout defines it and keeps its meaning.

On edge cases, the one real limitation comes from the existing sentinel. 0x00000000, fully transparent black, cannot be requested, because 0 already means "leave alone". I don't think that is worth a separate boolean per slot. Transparent option text is not a sensible request, and the sentinel is already built into initItemView. Another case is a colour set on a slot whose text is null or empty. initItemView returns before it touches the view, so the colour is ignored along with the listener. That is consistent with the empty-slot rule in the header comment, and I don't need special handling for it.

Overload resolution is safe. The old and new setters differ in arity, so a call like setItemStr1("Male", null) or one with a lambda still binds to the two-argument form without ambiguity. Because ItemClickListener has a single method, lambdas passed in the listener position still work in both overloads.

Here is a concrete example of today's behaviour. With setItemStr2("Delete", listener), onCreate calls initItemView(R.id.tv_item2, 0, "Delete", listener). The view becomes visible with the text and click handler, and the colour check `color != 0` is false, so the text keeps the layout colour. Nothing about this call changes after my work. The two-argument setter stores 0 in itemColor2, and onCreate passes that 0 through, so the outcome is identical.

Now the new path. setItemStr2("Delete", 0xFFFF0000, listener) stores 0xFFFF0000 in the Builder's itemColor2. The constructor copies it, and onCreate calls initItemView(R.id.tv_item2, 0xFFFF0000, "Delete", listener). The check is now true, so the item's text turns opaque red while the other slots keep the layout colour. Tapping it still runs the listener and then dismisses, because the click handler is untouched.

Nothing else has to change. initItemView's signature and body already do the right thing, and the cancel button is unrelated. The ItemClickListener interface and the layout are untouched. No stored format or setting is involved; this is purely view configuration at creation time.

A test, likely a Robolectric one because the dialog needs a real window and layout, should pin a few behaviours. Building with only two-argument setters leaves each visible item's current text colour equal to what the layout defines. Building with a three-argument setter and a non-zero colour makes that item's getCurrentTextColor() return the given value, while the other items stay unchanged. Calling the three-argument setter and then the two-argument one for the same slot leaves the layout colour in place. A coloured slot with empty text should keep its layout visibility and have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four text options plus a cancel button; tapping an option runs its listener and then
- * closes the dialog. The Builder fills four fixed text-and-listener slots, and the constructor
- * copies them across. onCreate wires each slot to its TextView through initItemView. A slot whose
- * text is null or empty is left as the layout defines it, with no text or click handler set.
+ * closes the dialog. The Builder fills four fixed slots, each holding text, a listener and an
+ * optional text color, and the constructor copies them across. onCreate wires each slot to its
+ * TextView through initItemView. A slot whose text is null or empty is left as the layout defines
+ * it, with no text, click handler or color set.
  */
 package com.torraren.smart.widget.dialog;
 
@@ -27,6 +28,14 @@
     private String itemStr2;
     private String itemStr3;
     private String itemStr4;
+    @ColorInt
+    private int itemColor1;
+    @ColorInt
+    private int itemColor2;
+    @ColorInt
+    private int itemColor3;
+    @ColorInt
+    private int itemColor4;
 
     /**
      * Called with no arguments, so which option was tapped is known only from the slot the
@@ -46,6 +55,10 @@
         this.mItemStr2ClickListener = builder.mItemStr2ClickListener;
         this.mItemStr3ClickListener = builder.mItemStr3ClickListener;
         this.mItemStr4ClickListener = builder.mItemStr4ClickListener;
+        this.itemColor1 = builder.itemColor1;
+        this.itemColor2 = builder.itemColor2;
+        this.itemColor3 = builder.itemColor3;
+        this.itemColor4 = builder.itemColor4;
     }
 
     @Override
@@ -53,11 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_option);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every slot passes color 0, which initItemView treats as keeping the layout's text color.
-        initItemView(R.id.tv_item1, 0, itemStr1, mItemStr1ClickListener);
-        initItemView(R.id.tv_item2, 0, itemStr2, mItemStr2ClickListener);
-        initItemView(R.id.tv_item3, 0, itemStr3, mItemStr3ClickListener);
-        initItemView(R.id.tv_item4, 0, itemStr4, mItemStr4ClickListener);
+        // Each slot passes its own color; a slot whose color was never set passes 0, which
+        // initItemView treats as keeping the layout's text color.
+        initItemView(R.id.tv_item1, itemColor1, itemStr1, mItemStr1ClickListener);
+        initItemView(R.id.tv_item2, itemColor2, itemStr2, mItemStr2ClickListener);
+        initItemView(R.id.tv_item3, itemColor3, itemStr3, mItemStr3ClickListener);
+        initItemView(R.id.tv_item4, itemColor4, itemStr4, mItemStr4ClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -100,36 +114,69 @@
         OptionDialog.ItemClickListener mItemStr2ClickListener;
         OptionDialog.ItemClickListener mItemStr3ClickListener;
         OptionDialog.ItemClickListener mItemStr4ClickListener;
+        @ColorInt
+        int itemColor1;
+        @ColorInt
+        int itemColor2;
+        @ColorInt
+        int itemColor3;
+        @ColorInt
+        int itemColor4;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Calling a setter again for the same slot replaces both its text and its listener; slots
+         * Calling a setter again for the same slot replaces its text, its listener and its color;
+         * the two-argument form resets the color to 0, so the layout's text color is kept. Slots
          * map to tv_item1 through tv_item4 in order, whichever of them are set.
          */
         public Builder setItemStr1(String str, ItemClickListener listener) {
+            return setItemStr1(str, 0, listener);
+        }
+
+        /**
+         * Like the two-argument form, but also sets the slot's text color. The color is a resolved
+         * color value, not a resource id; 0 keeps the layout's text color.
+         */
+        public Builder setItemStr1(String str, @ColorInt int color, ItemClickListener listener) {
             this.mItemStr1ClickListener = listener;
             this.itemStr1 = str;
+            this.itemColor1 = color;
             return this;
         }
 
         public Builder setItemStr2(String str, ItemClickListener listener) {
+            return setItemStr2(str, 0, listener);
+        }
+
+        public Builder setItemStr2(String str, @ColorInt int color, ItemClickListener listener) {
             this.mItemStr2ClickListener = listener;
             this.itemStr2 = str;
+            this.itemColor2 = color;
             return this;
         }
 
         public Builder setItemStr3(String str, ItemClickListener listener) {
+            return setItemStr3(str, 0, listener);
+        }
+
+        public Builder setItemStr3(String str, @ColorInt int color, ItemClickListener listener) {
             this.mItemStr3ClickListener = listener;
             this.itemStr3 = str;
+            this.itemColor3 = color;
             return this;
         }
 
         public Builder setItemStr4(String str, ItemClickListener listener) {
+            return setItemStr4(str, 0, listener);
+        }
+
+        public Builder setItemStr4(String str, @ColorInt int color, ItemClickListener listener) {
             this.mItemStr4ClickListener = listener;
             this.itemStr4 = str;
+            this.itemColor4 = color;
             return this;
         }
 
